The single-page preview is fitted to its space only once. If setupData is called again, the new page is measured against the box the previous page was shrunk to. A landscape page that follows a tall one comes out narrower than the view allows. Rotating the device or resizing the window in multi-window mode never refits the page either. Calling setupData twice before the first layout can also build the children twice.

The page should be refitted to the space that is actually available whenever the data or the window size changes. Text updates made in between must not be lost.

Today the page is built by setupChild, and a single flag, isShowedView, coordinates setupData and onGlobalLayout. Whichever of the two arrives first only sets the flag. The second one builds. After that, every setupData takes a rebuild path right away: it removes the PhotoBookTextView and PhotoEditImageView children, clears the maps and counters and calls setupChild synchronously. onGlobalLayout removes itself on its first call, and its comment says outright that later size changes do not rebuild the page.

The core weakness is in how setupChild sizes the page. It takes the width from binding.layoutContent.getWidth(), derives the scale from that and, when the page is too tall, shrinks the width. It then writes the fitted width and height into layoutContent's own layout params. A later setupData therefore starts from that fitted width, not from the space the layout offers.

Take a page of width 200 with bordure 5, bleedLine 3 and grooveWidth 2. That is 220 units wide, so a 1100 px content area gives scale 5. With pageHeight 300 the page is 316 units tall, or 1580 px. If myHeight is 1264, the page is refitted to scale 4, width 880 and height 1264, and layoutContent is left 880 wide. Now setupData brings a 400 by 200 page with the same margins: 420 by 216 units. Today the scale is 880 / 420, about 2.095, which gives a height of 452, even though the full 1100 px is free. With the natural width restored, the scale is 1100 / 420, about 2.619. The height becomes 565, which is below 1264, so the width stays 1100. The gap can only grow. Once a page has been narrowed, no later page can be wider.

There is a second defect in the flag logic. If setupData runs twice before the first layout, the second call sees isShowedView true and builds with a width of 0. onGlobalLayout then also finds the flag true and calls setupChild again without removing anything, so the children are duplicated. And because the global layout listener is one-shot, nothing reacts to a new window size.

I am replacing the flag with a single rule: every build happens in onGlobalLayout, after a layout pass in which layoutContent has its inflated size again. In init I record layoutContent's layout params width and height as contentOriginWidth and contentOriginHeight. These may well be match_parent or a fixed value, and restoring whatever stood there is correct either way. A new private requestRefit writes those two values back, calls requestLayout and registers onGlobalLayout again. A new isWaitingLayout flag ensures the listener is registered only once. init sets that flag, since the first build already waits for a pass. onGlobalLayout clears it, returns when data is still null and otherwise calls rebuildChild. rebuildChild is the removal-and-reset loop that setupData used to run inline, followed by setupChild. setupData now stores the data, hides the overlays and calls requestRefit.

I considered two alternatives. One is to keep the synchronous rebuild and compute the available width by hand. That would mean guessing the margins and padding of the inflated layout, which this class does not own. The other is to rescale the existing children in place. But mmPxToScreenPx, the bleed margins and the radio passed to each image all derive from scale, and the text views receive scale in their constructor, so a full rebuild is the honest path. Letting the layout measure the restored box and reading the result is the one approach that stays correct whatever the XML says.

Deferring the build has a consequence for refreshEditTextInfo. Until now, a caller could run setupData and then refreshEditTextInfo, and the update reached the freshly built children. Now the children present at that moment are the outgoing ones. I handle this with a pending list. While isWaitingLayout is true, refreshEditTextInfo still updates the current children and also queues the item. After rebuildChild, onGlobalLayout copies the queue, clears it and replays the items in order. By then the flag is false, so the replay does not queue itself again. setupData clears the queue, because updates issued before new data should not be applied on top of that data. I keep a list rather than only the last item, since two partial updates could otherwise overwrite each other.

For window size changes I watch the root view rather than the parent. The parent looks tempting, because setupChild already reads parent.getHeight(). But if the parent sizes itself around this view, restoring layoutContent would grow it and fitting would shrink it, and each change would trigger another refit. The window root's size does not depend on this page, so watching it cannot feed back.

The listener is added in onAttachedToWindow, on getRootView(), and removed in onDetachedFromWindow, so the decor view does not keep a detached page alive. The listener ignores changes while data is null or a fit is already pending. It only acts when the width or height actually differs from the old bounds. It posts requestRefit instead of calling it, because it runs inside a layout pass, and calling requestLayout there would only be deferred with a warning. If a change arrives while a fit is pending, the pending pass already measures the new size, so skipping it loses nothing.

The comments have to follow these changes. The class header no longer describes the first-come flag. The setupData doc now says the page is built after the next layout pass and that text updates made after the call reach the new children. The onGlobalLayout comment no longer says size changes are ignored. The line in setupChild that set isShowedView goes, along with its comment and the field itself. I add a short note at the width read, saying it is the restored natural width. setPositionValueChangedCallback's remark still holds: each rebuild creates new image views, and each gets the callback current at that moment.

A few edge cases remain. If editList is empty, setupChild still returns early. After a rebuild, layoutContent then keeps its restored natural size instead of the previous fitted one, which is the more sensible empty state. rebuildChild now also runs for the first build, so refreshWarning is called once with zero text and blur counts and the current repeatCount before any child reports. The widget then shows the same state it would show after a rebuild. For one frame between requestRefit and the following pass, the old children sit inside the restored box. That only lasts until onGlobalLayout replaces them.

From a caller's point of view, setupData no longer builds synchronously. The children appear after the next layout pass, even when the view has already been laid out. Both activity bindings that hold the view keep compiling, because no public signature changes.

A test should pin down several behaviours. Two setupData calls before the first layout must produce exactly one set of children. A tall page followed by a wide page must give layoutContent the full width computed above, 1100 instead of 880. A change in the root view's size must lead to one rebuild with a new scale. And refreshEditTextInfo called between setupData and the layout pass must leave the new PhotoBookTextView children carrying the updated items, while one called before setupData must not.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that previews one page of a work. It can also flag problems on that page:
  * overflowing text, blurry images and a repeat count taken from an event bus. Children are built
- * only once both setupData has given data and tvContent has had its first global layout, whichever
- * comes second. The isShowedView flag tracks which of the two came first. A scale factor fitted to
+ * in the first global layout after setupData has given data, and built again after the next pass
+ * whenever setupData gives new data or the window changes size. Before each such pass
+ * layoutContent gets back its inflated size, so every fit starts from the whole space. A scale
+ * factor fitted to
  * the available space converts frame units to pixels for the page, the bleed lines, the text
  * frames and the image frames. Per-view maps keep the text-overflow and blur counters from
  * counting the same view twice, and refreshWarning pushes those counters to the warning widget.
@@ -92,6 +94,44 @@
 
     private WorksInfoDto data;
 
+    /**
+     * layoutContent's width and height as inflated. Each fit starts by restoring them, because
+     * setupChild overwrites them with the fitted size and a later fit would otherwise measure
+     * against that smaller box.
+     */
+    private int contentOriginWidth;
+    private int contentOriginHeight;
+
+    /**
+     * True while onGlobalLayout is registered and a build waits for the next layout pass.
+     */
+    private boolean isWaitingLayout;
+
+    /**
+     * Text changes that came while a build was pending. The children they reached are about to be
+     * replaced, so they are applied again, in order, to the new ones.
+     */
+    private final List<EditInfoDto> pendingTextInfoList = new ArrayList<>();
+
+    /**
+     * The root view watched for size changes while attached.
+     */
+    private View observedRootView;
+
+    /**
+     * A new window size, from rotation or a multi-window resize, refits the page. The window's
+     * root is watched rather than the parent, because its size never depends on this page, so a
+     * refit cannot set off another one. The refit is posted since this runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (data == null || isWaitingLayout) {
+            return;
+        }
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post(this::requestRefit);
+        }
+    };
+
     // 图片变化
     private ValueChangedCallback<PhotoEditImageView.Position> positionValueChangedCallback;
 
@@ -109,7 +149,13 @@
 
         Context context = getContext();
 
-        // The listener goes on tvContent, and onGlobalLayout removes it from the same view.
+        ViewGroup.LayoutParams contentParams = binding.layoutContent.getLayoutParams();
+        contentOriginWidth = contentParams.width;
+        contentOriginHeight = contentParams.height;
+
+        // The listener goes on tvContent, and onGlobalLayout removes it from the same view. The
+        // first build waits for this pass.
+        isWaitingLayout = true;
         binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // The bus subscriptions need a lifecycle owner, so with any other kind of context the
@@ -165,6 +211,9 @@
     /**
      * isJustShow hides the three overlay views. A later call with false does not make them visible
      * again.
+     * The page is built after the next layout pass, not during this call, so that it is fitted to
+     * the whole space. Text changes passed to refreshEditTextInfo after this call reach the new
+     * children.
      */
     public void setupData(WorksInfoDto data, boolean isJustShow) {
         this.data = data;
@@ -176,27 +225,46 @@
             binding.tvIndex.setVisibility(GONE);
         }
 
-        // On the first of setupData or onGlobalLayout only the flag is set. On the second,
-        // setupChild runs. Later calls remove the old text and image children, reset the counters
-        // and build again, while keeping the inflated views.
-        if (isShowedView) {
-            // The loop runs backwards so that removeViewAt does not shift the indices still to
-            // visit.
-            for (int i = binding.layoutContent.getChildCount() - 1; i >= 0; i--) {
-                View child = binding.layoutContent.getChildAt(i);
-                if (child instanceof PhotoBookTextView || child instanceof PhotoEditImageView) {
-                    binding.layoutContent.removeViewAt(i);
-                }
-            }
-            overTextMap.clear();
-            vagueMap.clear();
-            textOverCount = 0;
-            vagueCount = 0;
-            refreshWarning();
-            setupChild();
-        } else {
-            isShowedView = true;
-        }
+        // Changes made for the previous data must not be replayed on the new children.
+        pendingTextInfoList.clear();
+        requestRefit();
+    }
+
+    /**
+     * Gives layoutContent back its inflated size and waits for the next layout pass, after which
+     * onGlobalLayout builds the page for the size that is really available. While a pass is
+     * already awaited only the size is restored again, so the listener is never registered twice.
+     */
+    private void requestRefit() {
+        ViewGroup.LayoutParams layoutParams = binding.layoutContent.getLayoutParams();
+        layoutParams.width = contentOriginWidth;
+        layoutParams.height = contentOriginHeight;
+        binding.layoutContent.requestLayout();
+
+        if (!isWaitingLayout) {
+            isWaitingLayout = true;
+            binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Removes the old text and image children, resets the counters and builds again, while
+     * keeping the inflated views.
+     */
+    private void rebuildChild() {
+        // The loop runs backwards so that removeViewAt does not shift the indices still to visit.
+        for (int i = binding.layoutContent.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.layoutContent.getChildAt(i);
+            if (child instanceof PhotoBookTextView || child instanceof PhotoEditImageView) {
+                binding.layoutContent.removeViewAt(i);
+            }
+        }
+        overTextMap.clear();
+        vagueMap.clear();
+        textOverCount = 0;
+        vagueCount = 0;
+        refreshWarning();
+        setupChild();
     }
 
     /**
@@ -205,6 +273,12 @@
     public void refreshEditTextInfo(EditInfoDto item) {
         if (item.editTextList == null) {
             return;
+        }
+
+        // While a build is pending the children below are about to be replaced, so the change is
+        // kept and applied to the new ones as well.
+        if (isWaitingLayout) {
+            pendingTextInfoList.add(item);
         }
 
         // Each text child takes every list entry whose id matches its item's id and rebuilds
@@ -225,13 +299,7 @@
         }
     }
 
-    // 第一次作用
-    private boolean isShowedView;
-
     private void setupChild() {
-        // Set here as well, so a later setupData takes the rebuild path.
-        isShowedView = true;
-
         if (data.editList == null || data.editList.size() <= 0) {
             return;
         }
@@ -244,6 +312,8 @@
         int perPageWidthMm = editInfoDto.pageWidth + editInfoDto.bordure * 2 + editInfoDto.bleedLine * 2 + editInfoDto.grooveWidth * 2;
         int perPageHeightMm = editInfoDto.pageHeight + editInfoDto.bordure * 2 + editInfoDto.bleedLine * 2;
 
+        // requestRefit restored the inflated size before this pass, so this is the full width the
+        // layout offers and not the width a previous fit left behind.
         int width = binding.layoutContent.getWidth();
         scale = (float) width / perPageWidthMm;
 
@@ -453,15 +523,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedRootView = getRootView();
+        observedRootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root outlives this view, so it must not keep the listener.
+        if (observedRootView != null) {
+            observedRootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            observedRootView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // This runs only once, because the listener is removed at once. Later size changes do not
-        // rebuild the page.
+        // The listener is one-shot. requestRefit registers it again for every later fit, so new
+        // data or a new window size builds the page anew.
         binding.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        if (isShowedView) {
-            setupChild();
-        } else {
-            isShowedView = true;
+        isWaitingLayout = false;
+
+        if (data == null) {
+            return;
+        }
+        rebuildChild();
+
+        if (!pendingTextInfoList.isEmpty()) {
+            List<EditInfoDto> pending = new ArrayList<>(pendingTextInfoList);
+            pendingTextInfoList.clear();
+            for (EditInfoDto item : pending) {
+                refreshEditTextInfo(item);
+            }
         }
     }
 }
